The input method leak fix misses many of the views it is meant to release. It clears the last served view only when that view's context is the very activity passed in. A field inflated under its own theme, or one inside a dialog, has a context that merely wraps the activity, so the input method manager goes on referencing the view and, through it, the destroyed activity. The fix should recognise such views as belonging to the activity and release them too. Views that belong to a different activity must still be left alone.

The present check resolves the last served view's context through getContext and compares it with the caller's context by identity. getContext does one piece of resolving: if the class name of the view's context contains com.android.internal.policy.DecorContext, it reads mPhoneWindow and returns the window's own context. In every other case it returns view.getContext() as it stands. So the question being answered is whether the view's immediate context is this object, while the question that matters for the leak is whether the view keeps this object reachable.

Those two differ whenever a ContextWrapper sits between them, which is ordinary on Android. A layout element with its own theme attribute is inflated with a ContextThemeWrapper around the activity, and a dialog builds its content with such a wrapper as well. The wrapper holds its base strongly, so a view left in mLastSrvView retains the wrapper and the activity behind it. The identity test says no, the field is not set to null, and the leak this utility exists to remove stays in place.

Take a text field whose context is a ContextThemeWrapper with activity A as its base, and a call that passes A. Today getContext returns the wrapper, the wrapper is not A, and the field keeps the view. With the new check the walk starts at the wrapper, sees that it is not A but is a ContextWrapper, moves to its base, finds A and reports a match, so the field is cleared. If the call passes activity B instead, the walk goes through the wrapper and A, then on to A's own base, which is normally a plain context implementation that wraps nothing. It stops there without meeting B, and the view stays where it is, as it does now.

The dialog's decor view is the second case. Its context is a DecorContext, and the window context behind it is commonly a ContextThemeWrapper around A. The existing resolving gets as far as that wrapper and then fails the comparison. In the new code the same resolving gives the starting point, and the walk carries on from the wrapper to A. Decor views whose window context is the activity itself match at the first comparison, exactly as before.

I want DecorContext handled at every step and not only at the start, because a view could have a themed wrapper whose base is a DecorContext. A DecorContext is itself a ContextWrapper, but its base is not a dependable route to the activity; on recent platform versions it is usually derived from the application context. Following getBaseContext there would walk away from the activity. That is why the reflective lookup moves into resolveDecorContext, which takes a context, and both getContext and the loop in belongsTo go through it. Copying the lookup into the loop would leave two versions of the same fragile reflection.

The smaller alternative is to make getContext itself unwrap until it reaches an Activity and keep the identity comparison. I prefer not to, since it changes what the method returns for a caller that passes something other than an activity: a view created directly with a wrapper and a call passing that same wrapper match today, and unwrapping past it would lose the match. Testing the target at each step keeps every match that exists now and only adds those found further down the chain.

Termination and nulls need some care. getBaseContext returns null for a wrapper that has not been attached, so resolveDecorContext passes null through, and the loop ends because null is not an instance of ContextWrapper. The final comparison then fails against a non-null target, the same assumption the present comment about getContext relies on. A context that wraps nothing ends the loop as well, and real context chains are finite.

Failures keep their present outcome. A lookup that fails for the view's own context is still caught in getContext, which prints the exception and returns null, so nothing matches. A lookup that fails deeper in the chain propagates out of belongsTo into the catch for Throwable around the field access, before the field is written. In both cases the view is left alone, which is the safe direction for an ownership test that could not finish.

Tests should pin the ownership decision: a view created with the activity, one under a single wrapper and one under two nested wrappers should all be released. A wrapper around a different activity, and a wrapper with a null base, should leave the field untouched. Passing the wrapper itself should still match. The decor case depends on platform internals, so it is best checked on a device with a dialog that had input focus. The comments that describe a plain identity test have to change too, because they would otherwise state the old rule.

@@ -1,13 +1,15 @@
 /*
  * On Huawei devices, clears the input method manager's last-served-view field by reflection when
  * that view belongs to the given context, so the manager no longer references it.
- * fixHwInputMethodManagerLeak reads the field and resolves the view's context through getContext.
- * It sets the field to null only when that context is the same object as the caller's. Any
+ * fixHwInputMethodManagerLeak reads the field and asks belongsTo about the view it holds. It sets
+ * the field to null only when the view's context, or a context which that one wraps at any depth,
+ * is the same object as the caller's. Any
  * reflection failure is printed and otherwise ignored.
  */
 package com.meituan.qcs.r.module.login.passport.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +41,10 @@
                         lastServedViewField.setAccessible(true);
                     }
                     Object lastServedView = lastServedViewField.get(inputMethodManager);
-                    // This is an identity comparison. A view whose resolved context is another
-                    // activity is left in place, and a null from getContext never matches a
-                    // non-null context.
-                    if (lastServedView != null && (lastServedView instanceof View) && (getContext((View) lastServedView) == context)) {
+                    // Wrappers around this context count as this context, so themed views and
+                    // dialog views are released too. A view that leads to another activity is
+                    // left in place.
+                    if (lastServedView != null && (lastServedView instanceof View) && belongsTo((View) lastServedView, context)) {
                         lastServedViewField.set(inputMethodManager, null);
                     }
                 } catch (Throwable th) {
@@ -53,9 +55,35 @@
     }
 
     /**
-     * Returns the context a view really belongs to. For a DecorContext it reads that context's
-     * mPhoneWindow field and invokes getContext on the window by reflection. Otherwise it returns
-     * the view's own context, and any exception yields null.
+     * Tells whether the non-null target is the view's context or one that it wraps, directly or
+     * through further wrappers. The walk ends at the first context that wraps nothing.
+     */
+    private static boolean belongsTo(View view, Context target) throws Exception {
+        Context current = getContext(view);
+        while (current != target && current instanceof ContextWrapper) {
+            current = resolveDecorContext(((ContextWrapper) current).getBaseContext());
+        }
+        return current == target;
+    }
+
+    /**
+     * Follows a DecorContext to the context of its window, using its mPhoneWindow field and the
+     * window's getContext by reflection. Any other context, and null, is returned as it is.
+     */
+    private static Context resolveDecorContext(Context context) throws Exception {
+        // The class is matched by a substring of its name, not by a class reference.
+        if (context == null || !context.getClass().getName().contains("com.android.internal.policy.DecorContext")) {
+            return context;
+        }
+        Field phoneWindowField = context.getClass().getDeclaredField("mPhoneWindow");
+        phoneWindowField.setAccessible(true);
+        Object phoneWindow = phoneWindowField.get(context);
+        return (Context) phoneWindow.getClass().getMethod("getContext", new Class[0]).invoke(phoneWindow, new Object[0]);
+    }
+
+    /**
+     * Returns the context at which the search for a view's owner starts. This is the view's own
+     * context, or the window's context if the view has a DecorContext. Any exception yields null.
      */
     private static Context getContext(View view) {
         Object[] objArr = {view};
@@ -64,14 +92,7 @@
             return (Context) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1cf47f49a8fe5b3341316655783e83ce");
         }
         try {
-            // The class is matched by a substring of its name, not by a class reference.
-            if (view.getContext().getClass().getName().contains("com.android.internal.policy.DecorContext")) {
-                Field phoneWindowField = view.getContext().getClass().getDeclaredField("mPhoneWindow");
-                phoneWindowField.setAccessible(true);
-                Object phoneWindow = phoneWindowField.get(view.getContext());
-                return (Context) phoneWindow.getClass().getMethod("getContext", new Class[0]).invoke(phoneWindow, new Object[0]);
-            }
-            return view.getContext();
+            return resolveDecorContext(view.getContext());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
